Updating a card file without a MAC only works while the content fits in one write command. Anything over 255 bytes produces a malformed command, so larger files cannot be filled this way. Plain updates should accept longer content and store all of it from the start of the file. Content that fits today must be sent exactly as now, and MAC-protected updates stay as they are.

In the plain branch of UpdateFile, the select and one 00d6 write go out as a batch of two, and the LC is formatted from data.length() / 2 with %02x. That format sets a minimum width, not a maximum, so from 256 bytes on it prints three digits. With 600 hex characters the count is 300 and the command starts 00d6000012c. The card would take 12 as the length, and everything after it is shifted by half a byte. Nothing rejects the content beforehand, so the caller gets some failure code with no hint that the length was the cause.

A single short command cannot carry more than 255 bytes, so longer content has to be split across several writes at increasing offsets. The class already has a chunk size for this, MAX_SPLIT_CERT_LEN, which is 494 hex characters or 247 bytes. I prefer reusing it to going up to the full 255, because it is the size already chosen for multi-part writes and the transport probably copes with it. Its comment speaks only of certificate data, so I widen that comment.

I don't want to apply that chunk size to everything, though. Content of 248 to 255 bytes goes out as one command today, and splitting it would change what the card receives for no benefit. So the split only starts when half the length exceeds 255. Below that, len is the whole string and the formatted command is identical: 20 hex characters still give 00d600000a followed by the data. Sending the first chunk in the existing batch with the select also leaves the error handling there untouched.

For the 600-character example, the first write becomes 00d60000f7 with 494 characters. The loop then sends the remaining 106 as 00d600f735, that is 53 bytes at offset 247. The file stays selected between commands, so no second select is needed. Each further write goes through samCommand and judgeResp and returns the first failing code, in the same way as the batch before it. The cost is that a failure partway leaves the earlier chunks on the card, including when the content is larger than the file. I state that in the method comment, since a non-zero result no longer implies an untouched file. The offset field is four hex digits, and a card file is probably far too small for that to matter, as the card should refuse a write past the end first.

The MAC branch keeps its single write. There the challenge is fetched together with the select, so splitting would probably need a new challenge for every chunk, which is a separate piece of work. A test with a stubbed transport should pin the exact commands for 255 bytes (one write), 256 bytes (247 then 9, the second at offset 00f7) and 300 bytes, plus a failure on the second write being returned to the caller.

@@ -40,7 +40,7 @@
         return true;
     }
 
-    //单次写入证书数据的最大长度
+    //单次写入证书数据的最大长度，UpdateFile分段写入时也使用
     static final int MAX_SPLIT_CERT_LEN = 494;
 
     //保存设备证书
@@ -578,13 +578,20 @@
      * @return 0 成功  非0失败
      */
     public static int UpdateFile(String fileid, String data, boolean isNeedMac) {
-        // Writes data at offset 0 of the file named by the four-hex-character fileid; returns 0 or
-        // the first transport code or status word, and data must not be null.
+        // Writes data from offset 0 of the file named by the four-hex-character fileid; returns 0
+        // or the first transport code or status word, and data must not be null. Without MAC, data
+        // over 255 bytes is written in several commands, so a failure can leave the file partly
+        // updated.
         String apdu[] = new String[6];
         if (!isNeedMac) {
             apdu[0] = "00A4000002" + fileid;
-            // The plain path sends the hex unchanged with LC as half its length in lowercase hex.
-            apdu[1] = String.format("00d60000%02x%s", data.length() / 2, data);
+            // The plain path sends the hex unchanged with LC as half the length in lowercase hex.
+            // LC is one byte, so only content above 255 bytes is split.
+            int len = data.length();
+            if (len / 2 > 255) {
+                len = MAX_SPLIT_CERT_LEN;
+            }
+            apdu[1] = String.format("00d60000%02x%s", len / 2, data.substring(0, len));
 
 
             int result = BleApi.samCommand(2, apdu);
@@ -594,6 +601,21 @@
             result = BleApi.judgeResp(2, apdu);
             if (result != 0x9000) {
                 return result;
+            }
+            // The file is still selected, so the rest follows at increasing byte offsets.
+            int index = len;
+            while (index < data.length()) {
+                len = Math.min(MAX_SPLIT_CERT_LEN, data.length() - index);
+                apdu[0] = String.format("00d6%04x%02x%s", index / 2, len / 2, data.substring(index, index + len));
+                result = BleApi.samCommand(1, apdu);
+                if (result != 0) {
+                    return result;
+                }
+                result = BleApi.judgeResp(1, apdu);
+                if (result != 0x9000) {
+                    return result;
+                }
+                index += len;
             }
         } else {
             apdu[0] = "00A4000002" + fileid;
